Once a meeting's minutes have been issued, there is no way to add someone to that issuing. An attendee who was left out can only be covered by recording a second, separate issuing with its own record. We want to extend an issuing that is already stored to further attendees, keeping its issue time, meeting and attachment. Attendees who already have it must not be recorded twice, and the caller should learn who was actually added. It should also be possible to ask which of some given attendees still lack it. Creating an issuing must work as it does today.

The record here stands for one issuing of a meeting's minutes. The issue time and the meeting ID sit in the record itself, and each attendee is a separate MeetingAttendeeIssueLink row. The only path that writes those rows is create: it inserts the record, calls setIssuedTo with the attendees, and then calls modify(getVersionNo()). After that the list of recipients is fixed as far as any outside caller is concerned.

That is a gap in the job this class does. Someone is forgotten, or their attendance is entered late, and the minutes then go to them as well. The data layout has no trouble with this, since one more link row is all it takes. What is missing is an entry point, because setIssuedTo is protected and nothing public adds links to a stored record.

Calling create a second time is no answer. It runs insert() again, and on a fresh instance that yields a second record with its own ID. The attachment is found by this record's ID, so the second record would need an attachment link of its own for the very same minutes. The history would also show two issuings where there was really one with a late recipient.

Making setIssuedTo public would be the shortest route, but it is the wrong contract. It loops over the given set and creates a new link for each attendee without looking at what is stored. For a brand-new record that is right. For a stored one, passing somebody who already has a link gives that person a second row, and nothing in the loop prevents it.

So I split the need in two. getNotYetIssuedTo takes a set of attendees and answers which of them have no link on this record. issueToFurtherAttendees uses that answer, links only those people, saves the record and returns them. The question is useful by itself, for instance to offer a user only the attendees who are still missing, so I make it public rather than bury it in the writing method.

getNotYetIssuedTo copies the given set into a new HashSet and removes everything getIssuedTo returns. The copy matters, because removing directly from the argument would quietly shrink a collection that belongs to the caller. Calling getIssuedTo once for the whole set also means one read of the links, where a check per attendee would repeat that search for every candidate. Since getIssuedTo rebuilds its result from the stored links on each call, the answer is not a stale one from when the object was loaded.

Take an issuing stored with attendees A and B, and a caller who now has the set B and C. Under the present code the caller can only create another issuing, which leaves B linked to two records. With the new method, getNotYetIssuedTo gives C alone, one link is created for C, the record is saved, and the returned set holds just C. getIssuedTo then gives A, B and C, and the issue time is the one stored at the start.

Now take the same issuing and a caller who passes only A. The outstanding set is empty, so issueToFurtherAttendees skips both the linking and the save, and returns an empty set. I want that case to leave the record alone: a modify with nothing behind it would probably raise the version number and make another user's pending change fail for no reason. An empty argument takes the same path.

When there is somebody to add, I do save the record, although none of its own fields change. create already follows its links with modify(getVersionNo()), and I keep that pairing. It probably helps with concurrency as well: if two users extend the same issuing at once, the version check should reject the slower one instead of letting both write a link for the same person. That depends on how the persistence base class treats versions, so it still has to be checked.

Because both paths now link and then save, I move these two steps into a protected linkAttendeesAndSave and let create call it. The sequence in create is unchanged: insert, then setIssuedTo, then modify, and an empty set still reaches modify there. setIssuedTo keeps its name, its signature and its body, so a subclass that overrides it is still called on both paths.

Three comments need care. The one on setIssuedTo says that an empty set leaves getIssuedTo returning an empty set, which holds only while the record has no links yet. On an extended issuing it would be false, so I reword it to say that the set is added to whatever is stored and that the caller must leave out people already linked. The header and the remark in getIssuedTo should mention the later additions too, or a reader would still believe that create is the only source of links.

The point I am least sure of is attendee equality. Removing known recipients relies on MeetingAttendee comparing equal when two objects stand for the same attendee. getIssuedTo already collects attendees in a HashSet, so the class leans on that notion today, but here a mismatch would cost more, as it would write a duplicate row. I expect the entity base class to compare by identity of the record, and that has to be confirmed before this is relied upon.

The interface MeetingMinutesIssueDetails is bound to this class through @ImplementedBy, and its own methods keep their behaviour. The two new methods live on the implementation only, so they carry no @Override, and code that holds the interface type has to use the implementation type until the interface declares them. Adding them there is a natural follow-up, but it would oblige any other implementer, so I keep it apart. The class also only records the issuing; the returned set lets the caller deliver the minutes to exactly the new people.

A test should store an issuing for A and B, extend it with B and C, and check that C alone is returned, that the link rows number three, and that the issue time and meeting are as before. The attendee B should be loaded afresh for the second call, so that the equality question is really exercised. A second case should pass only A and check that the result is empty and the version number has not moved. A third should check that the set handed in still holds all its members afterwards, and one for create should confirm that a new issuing gets one link per attendee as it does now.

@@ -2,7 +2,10 @@
  * Records one issuing of a meeting's minutes: the issue time and meeting ID sit in this record,
  * and each attendee it went to is stored as a separate MeetingAttendeeIssueLink row. create fills
  * the fields and inserts the record, then builds the attendee links against it, then saves the
- * record again under its current version. getIssuedTo reads those links back through the link DAO.
+ * record again under its current version. issueToFurtherAttendees extends a stored issuing to
+ * attendees who were left out: it links only those who have no link yet, keeps the issue time and
+ * the meeting, and saves the record in the same way. getNotYetIssuedTo tells which attendees those
+ * are. getIssuedTo reads the links back through the link DAO.
  * getAttachmentLink finds the attachment by this record's ID. The validation hooks report a
  * missing meeting or a zero issue time.
  */
@@ -58,7 +61,8 @@
   @Override
   public Set<MeetingAttendee> getIssuedTo() {
     // The attendees are rebuilt on every call from the link rows that point at this record, so the
-    // result reflects whatever links are stored now.
+    // result reflects whatever links are stored now: those written by create as well as those added
+    // later by issueToFurtherAttendees.
     Set<MeetingAttendee> attendees = new HashSet<MeetingAttendee>();
     
     // search attender issue link DAO by details and retrieve attendees
@@ -69,6 +73,25 @@
     }
        
     return attendees;
+  }
+  
+  /**
+   * Picks out the attendees that this issuing has not gone to yet, judged by the links stored now.
+   * The given set itself is left as it is.
+   *
+   * @param candidates
+   *          The attendees to look at.
+   *
+   * @return Those of the candidates without a link to this record; empty if all of them have one.
+   */
+  public Set<MeetingAttendee> getNotYetIssuedTo(
+    Set<MeetingAttendee> candidates) {
+    // work on a copy, as the set passed in belongs to the caller
+    Set<MeetingAttendee> outstanding =
+      new HashSet<MeetingAttendee>(candidates);
+    outstanding.removeAll(getIssuedTo());
+    
+    return outstanding;
   }
   
   @Override
@@ -96,10 +119,35 @@
     insert();
     
     // setting the meeting minutes issue details with the meeting attender
-    setIssuedTo(attendees);
-    
-    // update the meeting issue details
-    modify(getVersionNo());
+    // and updating the meeting issue details
+    linkAttendeesAndSave(attendees);
+  }
+  
+  /**
+   * Extends this issuing to further attendees. The issue time and the meeting stay as they were
+   * stored, and no second issue record is made. Attendees who already have a link are passed over,
+   * so nobody is recorded twice.
+   * <p>
+   * The record must have been stored by create before, as the new links point at it.
+   *
+   * @param attendees
+   *          The attendees who should have the minutes; some may have them already.
+   *
+   * @return The attendees that were added by this call; empty if all of them had a link before.
+   *
+   * @throws InformationalException
+   *           If a link or the record cannot be saved.
+   */
+  public Set<MeetingAttendee> issueToFurtherAttendees(
+    Set<MeetingAttendee> attendees) throws InformationalException {
+    Set<MeetingAttendee> newAttendees = getNotYetIssuedTo(attendees);
+    
+    // With nobody to add, the record is not saved, so its version is not touched either.
+    if (!newAttendees.isEmpty()) {
+      linkAttendeesAndSave(newAttendees);
+    }
+    
+    return newAttendees;
   }
   
   protected void setIssueTime(DateTime time) {
@@ -111,8 +159,10 @@
   }
     
   /**
-   * One new link is created per attendee; an empty set creates none and leaves getIssuedTo
-   * returning an empty set.
+   * One new link is created per attendee; an empty set creates none. Links that this record already
+   * has are neither read nor removed: the given attendees are added to them, and one who is linked
+   * already would get a second link. Callers therefore pass only attendees without a link, which
+   * holds for any attendee of a new record and is ensured by getNotYetIssuedTo for a stored one.
    */
   protected void setIssuedTo(Set<MeetingAttendee> issueList) 
     throws InformationalException {
@@ -122,6 +172,16 @@
         this.attendeeIssueLinkDAO.newInstance();
       attendeeIssueLink.create(this, attendee);
     }
+  }
+  
+  /**
+   * Links the attendees to this record, which must be persisted already, and then saves the record
+   * under its current version. Used both for a new issuing and for extending a stored one.
+   */
+  protected void linkAttendeesAndSave(Set<MeetingAttendee> attendees)
+    throws InformationalException {
+    setIssuedTo(attendees);
+    modify(getVersionNo());
   }
   
   @Override
